Zooming in the photo viewer feels abrupt. A double tap jumps between fitted size and double size within a single frame, so it is easy to lose track of the spot that was tapped. A pinch stops dead at the smallest and largest zoom with no sign that a limit was reached, and the picture does not travel along when both fingers move together. Double tap should glide to its target, and pinching should carry the picture with the fingers, give a little beyond the limits, then ease back into the allowed range on release. Paging and dragging should keep working as they do.

All zooming goes through `zoomBy`. It reads the current scale, multiplies it by a factor, clamps the result between 1 and `MAX_SCALE`, and posts the whole difference onto `mSuppMatrix` at once. Both users of it inherit that shape: the double tap passes a factor that lands exactly on 1 or `DOUBLE_TAP_SCALE`, and the pinch passes whatever the `ScaleGestureDetector` measured since its last call.

For the double tap this means one frame shows the fitted picture and the next shows it at twice the size. Take a picture that fills a 1000 pixel wide view and a tap at x = 300. The left edge goes from 0 to -300 in one step. The tapped point does stay put, but nothing on screen shows that, because there is no in-between state.

For the pinch the clamp is a wall. At scale 4 a factor of 1.5 gives `Math.min(4, 6)`, so the target is 4 and the picture does not move. At scale 1 a factor of 0.5 is lifted back to 1 in the same way. The fingers keep moving and the view looks frozen. The pinch also uses the focus point only as the pivot of the scaling: if both fingers slide sideways while their distance stays the same, the factor is 1 and nothing happens at all.

I want to treat these as one thing: a zoom is a movement with a current scale and a scale where it comes to rest. So I replace `zoomBy` with `zoomTo`, which sets an absolute scale around a focus point without clamping, and I let the callers decide what scale they ask for. A small runnable, `ZoomAnimation`, walks from the present scale to a resting one over 200 ms with a decelerating curve. Double tap and the easing back after a pinch both use it.

The code already has an animation slot, `mAnimation`, driven by `mAnimationRunnable`, and I considered putting the zoom there as another `PhotoImageAnimation`. I decide against it. `GestureDetector` reports a double tap on the second finger going down and then still calls `onDown` for the same event, so anything that drops `mAnimation` on a touch, which a fling needs, would kill the zoom just as it starts. A fling and a zoom also have no reason to exclude each other: one adds translation, the other changes scale, and both work on the matrix as they find it.

That last point is why each frame is applied relative to the current matrix and not interpolated between two stored matrices. A drag during the 200 ms is kept instead of being overwritten by the next frame. The price is that the bounds are applied along the way, through `applyMatrix`, so on an axis where the picture starts smaller than the view the final position can differ slightly from what one big step gives. I accept that, since it is still inside whatever bounds `applyMatrix` enforces.

For the give beyond the limits I keep the unresisted pinch in `mPinchScale` and derive the shown scale with `stretch`. Inside the range the nearest permitted scale is the value itself, the ratio is 1, and the result is unchanged. Outside, the excess ratio is raised to the power 0.25. The pinch above, from 4 by 1.5, now gives a raw value of 6 and shows about 4.43; from 1 by 0.5 it shows about 0.84. On release it settles to 4 and 1 respectively. Resisting each factor separately would need extra care whenever one step crosses a limit, whereas a raw value makes the way back retrace the way out.

A second pinch can begin while the picture is still easing back. `onScaleBegin` drops the running zoom and recovers the raw value by calling `stretch` with the reciprocal power, so the picture continues from exactly where it is shown. The raw value also gets a floor of 0.1. The detector's one-finger scaling can produce very small factors, and a scale of zero would break every later division by `getScale()`; the old clamp at 1 happened to prevent that.

To follow the fingers, `onScale` first translates by the change of the focus point and then scales around the new one. The last focus is recorded afresh at every `onScaleBegin`, because the midpoint jumps when a finger joins or leaves. The same stored point serves as the pivot when `onScaleEnd` eases back from beyond `MAX_SCALE`.

Once a zoom takes time, `getScale() > 1f` stops being a good question for the other gestures. Right after a double tap the scale is still 1 although the picture is on its way to 2, and the parent would be allowed to take the touch; on the way out it would be the reverse. I therefore ask `getTargetScale()`, which answers with the end of a running zoom or else the current scale. The touch interception, the drag, the fling and the double tap itself all use it, so they decide as they do when the jump is immediate. A second double tap during a zoom also reverses it instead of depending on which frame it meets.

Coming back to 1 has to be exact, because a scale of 1.0000001 would keep the parent from paging. Multiplying by a quotient does not promise that, so `zoomTo` resets `mSuppMatrix` when the requested scale is 1. At that scale only the fitted placement in `mBaseMatrix` should count, so nothing of value is lost. The last frame passes the target itself and not an interpolated value, which makes sure this branch is reached.

A picture can be replaced mid-gesture. `NetGestureImageView` creates this view and calls `setImageResource` on it for both a stand-in and an error picture, so a swap while someone is touching the screen is quite possible. `resetMatrix` now also drops the running zoom and puts `mPinchScale` back to 1; otherwise the next pinch step would throw the new picture to the old one's scale, or a leftover frame would zoom it.

The one-finger scaling that follows a double tap deserves a thought too. The tap starts gliding, and if the finger then drags far enough for the detector to begin, the glide stops where it is and the drag takes over from that scale. It used to take over from the full double size. That feels natural to me, and since the scale is inside the range at that point nothing needs to settle afterwards unless the drag itself leaves the range.

A test should pin down the resting states first: a double tap from 1 ends at 2, another ends at exactly 1, and a pinch released beyond either limit ends at that limit. For the frames between, with the x = 300 example, half the duration gives a curve value of 0.75, a scale of 1.75 and a left edge of -225, and the end gives -300. It should also check that `stretch` followed by its reciprocal returns the starting value up to rounding, that two fingers sliding without changing distance move an enlarged picture, and that swapping the picture in the middle of a pinch or a zoom leaves the new one fitted.

@@ -11,16 +11,29 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片控件：图片先居中完整显示，双指缩放(1 到 MAX_SCALE 倍)，放大后可拖动和惯性滑动，
- * 双击在原始大小与 DOUBLE_TAP_SCALE 倍之间切换。放大时拦截父控件(如 ViewPager)的横向滑动。
+ * 可缩放的图片控件：图片先居中完整显示，双指缩放(1 到 MAX_SCALE 倍)并跟随手指移动，
+ * 缩放超出范围时带阻力，松手后平滑回弹；放大后可拖动和惯性滑动，
+ * 双击在原始大小与 DOUBLE_TAP_SCALE 倍之间平滑切换。放大时拦截父控件(如 ViewPager)的横向滑动。
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * 超出缩放范围的部分按此指数衰减，越小阻力越大
+     */
+    private static final float PINCH_ELASTICITY = 0.25f;
+    /**
+     * 未衰减的双指缩放倍数下限，避免缩放到 0
+     */
+    private static final float MIN_PINCH_SCALE = 0.1f;
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -33,6 +46,17 @@
     private PhotoImageAnimation mAnimation;
     private long mLastAnimationTime;
 
+    /**
+     * 正在进行的缩放动画，没有时为 null
+     */
+    private ZoomAnimation mZoomAnimation;
+    /**
+     * 双指缩放对应的未衰减倍数，可超出 1 到 MAX_SCALE
+     */
+    private float mPinchScale = 1f;
+    private float mLastFocusX;
+    private float mLastFocusY;
+
     public GestureImageView(Context context) {
         super(context);
         init(context);
@@ -47,9 +71,35 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mZoomAnimation = null;
+                // 可能在回弹途中再次缩放，从当前显示的倍数反推
+                mPinchScale = stretch(getScale(), 1f / PINCH_ELASTICITY);
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                mPinchScale = Math.max(MIN_PINCH_SCALE, mPinchScale * detector.getScaleFactor());
+                // 先跟随双指中点移动，再以新的中点缩放
+                mSuppMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
+                zoomTo(stretch(mPinchScale, PINCH_ELASTICITY), focusX, focusY);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                float scale = getScale();
+                float settled = clampScale(scale);
+                if (settled != scale) {
+                    startZoom(settled, mLastFocusX, mLastFocusY);
+                }
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -61,7 +111,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                if (getTargetScale() > 1f) {
                     moveBy(-distanceX, -distanceY);
                 }
                 return true;
@@ -69,7 +119,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (getScale() > 1f) {
+                if (getTargetScale() > 1f) {
                     FlingPhotoImageAnimation fling = new FlingPhotoImageAnimation();
                     fling.setVelocityX(velocityX);
                     fling.setVelocityY(velocityY);
@@ -90,8 +140,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                startZoom(getTargetScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -123,7 +172,7 @@
         ViewParent parent = getParent();
         if (parent != null) {
             // 放大或双指时自己处理拖动，原始大小时交给父控件翻页
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            parent.requestDisallowInterceptTouchEvent(getTargetScale() > 1f || event.getPointerCount() > 1);
         }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
@@ -140,10 +189,44 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
-        float scale = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+    /**
+     * 缩放动画结束后的倍数，没有动画时即当前倍数
+     */
+    private float getTargetScale() {
+        return mZoomAnimation != null ? mZoomAnimation.mTargetScale : getScale();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * 范围内的倍数原样返回，超出范围的比例取 power 次幂；用 1 / power 可还原
+     */
+    private static float stretch(float scale, float power) {
+        float limit = clampScale(scale);
+        return limit * (float) Math.pow(scale / limit, power);
+    }
+
+    /**
+     * 以指定点为中心平滑缩放到目标倍数
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        ViewCompat.postOnAnimation(this, mZoomAnimation);
+    }
+
+    /**
+     * 以指定点为中心直接缩放到指定倍数，不限制范围
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (scale == 1f) {
+            // 避免浮点误差使倍数略大于 1 而一直拦截父控件
+            mSuppMatrix.reset();
+        } else {
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        }
         applyMatrix();
     }
 
@@ -156,6 +239,41 @@
         mAnimation = animation;
         mLastAnimationTime = SystemClock.uptimeMillis();
         ViewCompat.postOnAnimation(this, mAnimationRunnable);
+    }
+
+    /**
+     * 缩放动画：每帧在当前矩阵上继续缩放，因此可与拖动、惯性滑动同时进行
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final float mStartScale = getScale();
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                // 已被新的手势、动画或图片取代
+                return;
+            }
+            float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION;
+            if (progress < 1f) {
+                float eased = ZOOM_INTERPOLATOR.getInterpolation(progress);
+                zoomTo(mStartScale + (mTargetScale - mStartScale) * eased, mFocusX, mFocusY);
+                ViewCompat.postOnAnimation(GestureImageView.this, this);
+            } else {
+                mZoomAnimation = null;
+                zoomTo(mTargetScale, mFocusX, mFocusY);
+            }
+        }
     }
 
     private final Runnable mAnimationRunnable = new Runnable() {
@@ -185,6 +303,8 @@
             return;
         }
         mAnimation = null;
+        mZoomAnimation = null;
+        mPinchScale = 1f;
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
